A successful manage-connectivity result always carries the service names of every package, so code that only cares about one app has to sift the list itself. Let callers optionally restrict the returned service names to a single package, with everything returned as today when no restriction is given.

The conversion loop in convertToServiceNames walks the whole internal array and builds a ServiceName for each element, so the list always mixes the entries of all packages. The task holds operation, deviceGroup, akaToken and helperLibrary, and none of these says which package the caller is interested in. Anyone who wants one app's entries has to filter the public objects after the fact, although the package name is already at hand here while each element is copied.

I keep the restriction as optional state on the task, set through a chainable method, and leave the constructor alone. ManageConnectivityCall builds the task with four arguments and then asks for the observable, and AgentImpl constructs one too; both keep compiling and, as they set no package, still get every entry. The restriction does not belong in the request: operation, deviceGroup and akaToken are what the helper library is asked with, and I have no reason to think it accepts a package there. Filtering inside the loop also avoids building objects only to throw them away.

Take three internal entries with packages com.example.mail, com.example.video and com.example.mail. Today the result is a three-element list in that order. With the restriction set to com.example.mail it becomes a two-element list holding the first and third entries, still in order. With com.example.music it is an empty list, which tells the caller plainly that nothing matches. Without a restriction it stays at three.

Comparison is exact and case-sensitive, which suits Android package names. Calling equals on the wanted name means an entry whose own package name is null is simply left out when a restriction is set. A null element still throws NullPointerException either way, as the method comment promises. That comment also says two entries yield two elements, so it needs a sentence about the restriction. Tests should pin down the unrestricted list, the matching subset with its order, the no-match case and an entry without a package name.

@@ -33,6 +33,8 @@
     String deviceGroup;
     String akaToken;
     IHelperLibrary helperLibrary;
+    // Package whose service names are returned, or null for all packages.
+    String packageName;
 
 
     public ManageConnectivityTask(int operation, String deviceGroup, String akaToken, IHelperLibrary helperLibrary) {
@@ -41,6 +43,15 @@
         this.deviceGroup = deviceGroup;
         this.akaToken = akaToken;
         this.helperLibrary = helperLibrary;
+    }
+
+    /**
+     * Restricts the service names of a successful response to those of the given package. With
+     * null, which is the default, the service names of all packages are returned.
+     */
+    public ManageConnectivityTask limitToPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
     }
 
     @Override
@@ -87,13 +98,18 @@
      * Copies appstore URL, client id, package name and service name for each element, keeping
      * order; for example, two internal entries yield a two-element list in the same order, and an
      * empty array gives an empty list. A null element throws NullPointerException, and call()
-     * never passes a null array.
+     * never passes a null array. When packageName is set, elements of any other package are
+     * left out.
      */
     private List<ServiceName> convertToServiceNames(ServiceNameInternal[] internalList){
 
         List<ServiceName> serviceNames = new ArrayList<>();
 
         for(ServiceNameInternal internal : internalList){
+            if(packageName != null && !packageName.equals(internal.getPackageName())){
+                continue;
+            }
+
             ServiceName serviceName = new ServiceName();
             serviceName.setAppstoreUrl(internal.getAppstoreUrl());
             serviceName.setClientId(internal.getClientId());
